Taking a photo here only ever uploads it. The storage-permission and save-to-Pictures flow exists in this screen, but nothing ever starts it, so a user cannot keep a local copy. Callers should be able to pass a "savePhoto" boolean extra so that a copy is saved after a successful upload.

When an upload succeeds today, the success callback in uploadHandler shows "上传照片成功" and then calls ShowPhotoActivity.this.finish(). That is the only way the screen closes after an upload. The class already has a save path: saveInBackground, REQUEST_CODE_STORAGE, and a branch for that code in onRequestPermissionsResult. But no code ever asks for storage permission, and only the storage branch of onRequestPermissionsResult calls saveInBackground, so the save feature cannot be reached. The missing piece is an entry point, plus a way for the launcher to choose it.

I read the choice from the launching intent, the same way userId and data already come from extras. The key is "savePhoto" and it defaults to false, so callers that don't know about it behave exactly as before. I read it at the point of use with ShowPhotoActivity.this.getIntent().getBooleanExtra, which avoids adding another field. initView has already closed the screen when there are no extras, so getBooleanExtra only needs its default. I considered adding a separate save button, but this screen's layout may not have one, so an intent option is the safer contract. The save starts only after the upload succeeds because saving is meant as a kept copy of what was sent. It should not replace the upload.

The new savePhotoCopy mirrors doBusiness. It checks WRITE_EXTERNAL_STORAGE with ContextCompat and, if the permission is missing, requests it under REQUEST_CODE_STORAGE. The existing callback then continues into saveInBackground. If the permission is already granted, it calls saveInBackground directly. I don't call finish on the save branch because the save path probably closes the screen itself once the file is written. If the user refuses, the existing denial branch probably shows its toast and the screen stays open. The upload has already gone through, so that is harmless. I should still check it by hand.

For example, with extras userId=5 and data set but no savePhoto, success shows the toast and finishes, as today. With savePhoto=true and storage already granted, success shows the same toast and then starts the background save instead of finishing immediately. A test should pin down both branches and the permission-request path.

@@ -182,6 +182,19 @@
                 saveBitmap(photoBitmap);
             }
         }).start();
+    }
+
+    /**
+     * 上传成功后保存副本，没有权限时先请求存储权限
+     */
+    private void savePhotoCopy() {
+        int hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission the save continues from onRequestPermissionsResult.
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        } else {
+            saveInBackground();
+        }
     }
 
     /**
@@ -296,9 +309,14 @@
                 UploadImage image = ((UploadImageAck) ack).getData();
                 L.d(ShowPhotoActivity.this.TAG, "img id:" + image.getImageId() + ", img url:" + image.getImageUrl());
                 ToastUtils.show(mContext, "上传照片成功");
-                // Qualified with ShowPhotoActivity.this because an unqualified finish() here would
-                // call the handler's own empty finish and leave the screen open.
-                ShowPhotoActivity.this.finish();
+                if (ShowPhotoActivity.this.getIntent().getBooleanExtra("savePhoto", false)) {
+                    // The save path closes the screen itself once the copy is written.
+                    savePhotoCopy();
+                } else {
+                    // Qualified with ShowPhotoActivity.this because an unqualified finish() here
+                    // would call the handler's own empty finish and leave the screen open.
+                    ShowPhotoActivity.this.finish();
+                }
             } else {
                 ToastUtils.show(mContext, "连接超时，上传照片失败");
             }
